When anything goes wrong inside the NokNok worker thread, the FIDO request never reports back. If the SDK cannot be created or `process` throws, the exception escapes onto the handler thread and the subscriber is never told. The same happens when the SDK returns no result, a result without a status, or a successful status with no response text. These failures should reach the subscriber as an error, and the completion callback should still run once. Callers can then finish or retry the flow instead of waiting forever or bringing the app down.

The request runs inside a Runnable posted to a fresh HandlerThread. Everything the SDK does happens in that Runnable: it creates the SDK, calls init, builds the FidoIn and calls process. The only failures that reach the subscriber are the ones the code expects. A non-SUCCESS status goes through errorFactory, and a JSONException from parsing goes through errorFactory with a null FidoResult. Anything else is thrown straight out of the Runnable.

That has two bad results. On Android, an exception thrown out of a looper message is uncaught and probably takes the process down. Even if it somehow didn't, the Observable built with unsafeCreate never gets onNext, onError or onCompleted. The host activity stays open until something unsubscribes, and the flatMap in processFidoRequest never ends. The first case is built into the code: when AppSDKFactory.createInstance returns null, the code itself throws a FatalError inside the Runnable, so the subscriber never hears about it.

The same gap appears in a few quieter places further down. If process returns null, the LOG.info line dereferences fidoOut and throws a NullPointerException. If fidoOut.fidoStatus is null, the check against ResultType.SUCCESS treats it as a failure and calls translateResultType(null). A switch on a null enum throws a NullPointerException, so the failure path itself blows up before errorFactory is reached. If the status is SUCCESS but fidoResponse is null, new JSONArray(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The existing catch misses it, and it also escapes the Runnable.

My fix is to make the worker Runnable deliver every outcome to the subscriber. I wrap the SDK work in a try block, from createInstance through process. It catches Throwable, passes it through Exceptions.throwIfFatal and keeps it in a local. I use throwIfFatal from RxJava, which the file already depends on, so genuine VM-level errors still propagate. Those are VirtualMachineError, ThreadDeath and LinkageError. Everything else, including the FatalError the code throws for a null SDK, is handed to subscriber.onError unchanged. I chose to pass the original throwable rather than route it through errorFactory. errorFactory is documented as taking a message and a FidoResult, with null reserved for parse failures. Inventing a FidoResult for an arbitrary exception would blur that contract and hide the real cause. Callers that look at the exception type still see FatalError for the initialisation case, which is what the code already meant to signal.

Only the SDK calls go inside the try. The delivery calls (onNext, onCompleted and the errorFactory-based onError) stay outside it on purpose. If onNext were inside the try and a downstream operator threw, the catch would then call onError after onNext. That would report a downstream failure as if the SDK work had failed. Keeping the try narrow means each path ends with exactly one terminal event.

For a null fidoOut I call errorFactory with the message "FIDO returned no result" and FidoResult.GALLAGHER_UNKNOWN. That fits the contract: the SDK did answer, but with nothing usable, and GALLAGHER_UNKNOWN is already the fallback translateResultType uses for values it doesn't recognise. A null fidoStatus on a non-null fidoOut gets a guard at the top of translateResultType that returns GALLAGHER_UNKNOWN. The existing status check then produces "FIDO failed with status: null" with that result, not a NullPointerException. A null fidoResponse with SUCCESS is really a parse failure, so I give it the parse-failure shape: errorFactory with a message beginning "Unable to parse FIDO response:" and a null FidoResult. That matches how the JSONException path is reported.

I also considered catching NullPointerException next to JSONException around the parse. I rejected it because it would also swallow an NPE coming out of onNext downstream. The explicit null check says what it means.

The completion callback needs a decision. Today it runs after process returns and before the status check, and the comment says it fires on SDK success and failure alike. When process throws, it never runs. I move the call so it runs right after the try/catch, before any delivery. A non-null callback is then called exactly once per request unless a fatal VM-level error propagates: when the SDK succeeds, when it reports a failure status, and when it throws or can't be created. The callback probably marks the end of the SDK interaction for the caller. If it were skipped on exceptions, whatever it tears down would leak, so I rewrite the comment next to it to say when it runs. The method javadoc and the header comment also describe the callback and error behaviour, so both get a sentence for the new guarantees. One small side effect is that the callback now runs before the LOG.info line rather than after it. The log has to wait until fidoOut is known to be non-null, and that order does not matter to callers.

Some things stay as they are. The thread still calls quitSafely right after posting. The comment there remains true, because the posted task still runs to completion and returns normally in every case except a fatal VM error. The activity still finishes on unsubscribe through the existing Subscriptions.create. Observation still moves to the wrapped main-thread scheduler. The status-failure message and its translated FidoResult are unchanged for every non-null status. The JSONException path and the first-element rule for the response array are untouched. The DefaultFidoService callers pass the same four arguments and get the same Observable<JSONObject>. They just also receive errors that used to be lost.

Some examples. If process throws an IllegalStateException, the worker thread currently dies with it, the callback never runs and the subscriber waits forever. With the fix, the callback runs once and the subscriber gets onError with that same IllegalStateException. If createInstance returns null, the code currently throws FatalError("Unable to initialise the NokNok SDK") into the looper. Now that exact FatalError arrives at onError. If fidoOut comes back with fidoStatus CANCELED, both versions call errorFactory with "FIDO failed with status: CANCELED" and FidoResult.CANCELED. If fidoStatus is null, the current code throws from the switch. The new code calls errorFactory with "FIDO failed with status: null" and FidoResult.GALLAGHER_UNKNOWN.

The one new import is rx.exceptions.Exceptions. It goes between rx.Observable and rx.functions.Action0 so the imports stay sorted. The reindented SDK block inside the try keeps its statements, channel-binding keys and FidoIn fields exactly as they are, because the request sent to the SDK must not change.

Tests should mock AppSDKFactory or an IAppSDK fake to pin down each path. They should check that an exception from process arrives as onError with the same instance. A null SDK should produce FatalError. A null FidoOut should give the GALLAGHER_UNKNOWN errorFactory call, a null status the "status: null" message, and a SUCCESS with null response a parse-style error with a null FidoResult. In each case the completion callback should be invoked exactly once and no onNext should follow an onError. An existing success case with a two-element array should still emit only the first object.

@@ -2,7 +2,8 @@
  * Runs one FIDO UAF request through the NokNok SDK and returns its first response object as an
  * Observable. FidoHostActivity.start supplies an activity. For each activity, a new HandlerThread
  * creates and initialises the SDK and calls process with that activity as the caller. Then it
- * emits the result, or an error built by errorFactory. Delivery then moves to the main-thread
+ * emits the result, or an error built by errorFactory; anything the SDK throws on that thread is
+ * passed to the subscriber as the error instead. Delivery then moves to the main-thread
  * scheduler wrapped by Clock, and unsubscribing finishes the host activity.
  */
 package com.mellarel.security.mobileaccess;
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.subscriptions.Subscriptions;
@@ -38,7 +40,8 @@
 
     /**
      * errorFactory builds the Exception from a message and a FidoResult, and gets a null
-     * FidoResult for parse failures. completionCallback may be null.
+     * FidoResult for parse failures. completionCallback may be null; when set it is called once
+     * per request after the SDK work ends, however it ends.
      */
     static Observable<JSONObject> processFidoRequest(
         Context context,
@@ -57,30 +60,49 @@
                 thread.start();
                 Handler threadHandler = new Handler(thread.getLooper());
                 threadHandler.post(() -> {
-                    IAppSDK appSdk = AppSDKFactory.createInstance(ProtocolType.UAF);
-                    if (appSdk == null) {
-                        throw new FatalError("Unable to initialise the NokNok SDK");
+                    // Anything thrown here would escape into the looper as an uncaught exception
+                    // and never reach the subscriber, so the SDK work is guarded and its failure
+                    // delivered as the error instead.
+                    FidoOut fidoOut = null;
+                    Throwable sdkFailure = null;
+                    try {
+                        IAppSDK appSdk = AppSDKFactory.createInstance(ProtocolType.UAF);
+                        if (appSdk == null) {
+                            throw new FatalError("Unable to initialise the NokNok SDK");
+                        }
+                        appSdk.init(context);
+
+                        Map<String, String> channelBindings = new HashMap<>();
+                        channelBindings.put("serverEndPoint", null);
+                        channelBindings.put("tlsServerCertificate", null);
+                        channelBindings.put("cid_pubkey", null);
+                        channelBindings.put("tlsUnique", null);
+
+                        FidoIn fidoIn = new FidoIn();
+                        fidoIn.fidoRequest = fidoRequestJson;
+                        fidoIn.uafIntent = UAF_OPERATION;
+                        fidoIn.callerActivity = activity;
+                        fidoIn.channelBindings = channelBindings;
+
+                        fidoOut = appSdk.process(fidoIn);
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        sdkFailure = t;
                     }
-                    appSdk.init(context);
 
-                    Map<String, String> channelBindings = new HashMap<>();
-                    channelBindings.put("serverEndPoint", null);
-                    channelBindings.put("tlsServerCertificate", null);
-                    channelBindings.put("cid_pubkey", null);
-                    channelBindings.put("tlsUnique", null);
+                    // Runs before any result is delivered, so a non-null callback is called once
+                    // per request: on SDK success, on a failure status and when the SDK throws.
+                    if (completionCallback != null) completionCallback.call();
 
-                    FidoIn fidoIn = new FidoIn();
-                    fidoIn.fidoRequest = fidoRequestJson;
-                    fidoIn.uafIntent = UAF_OPERATION;
-                    fidoIn.callerActivity = activity;
-                    fidoIn.channelBindings = channelBindings;
-
-                    FidoOut fidoOut = appSdk.process(fidoIn);
+                    if (sdkFailure != null) {
+                        subscriber.onError(sdkFailure);
+                        return;
+                    }
+                    if (fidoOut == null) {
+                        subscriber.onError(errorFactory.call("FIDO returned no result", FidoResult.GALLAGHER_UNKNOWN));
+                        return;
+                    }
                     LOG.info(String.format("FIDOResponse status=%s str=%s", fidoOut.fidoStatus, fidoOut.fidoResponse));
-
-                    // Runs before the status check, so a non-null callback is called on SDK
-                    // success and failure alike.
-                    if (completionCallback != null) completionCallback.call();
 
                     if (fidoOut.fidoStatus != ResultType.SUCCESS) {
                         String errorMessage = "FIDO failed with status: " + fidoOut.fidoStatus;
@@ -88,6 +110,10 @@
                         return;
                     }
 
+                    if (fidoOut.fidoResponse == null) {
+                        subscriber.onError(errorFactory.call("Unable to parse FIDO response: no response text", null));
+                        return;
+                    }
                     try {
                         JSONArray responseArray = new JSONArray(fidoOut.fidoResponse);
                         // The SDK response is a JSON array, and only its first element is emitted.
@@ -112,9 +138,10 @@
 
     /**
      * Maps each listed SDK ResultType to the FidoResult constant of the same name; any other value
-     * falls to the unknown-result default.
+     * falls to the unknown-result default, and so does a missing (null) status.
      */
     private static FidoResult translateResultType(ResultType rt) {
+        if (rt == null) return FidoResult.GALLAGHER_UNKNOWN;
         switch (rt) {
             case SUCCESS: return FidoResult.SUCCESS;
             case FAILURE: return FidoResult.FAILURE;
